The two counting loops in each(), the integer one and the floating one, repeat the same code almost line for line. Both hold the same per-lap handling: collect the value for toList, or run the block or stream and leave early on a break or continue. Both repeat the endless-loop check, and the "+1 or -1 when no step is given" rule appears four times. A fix in one loop can easily miss the other. Please fold each of these into one shared place. Counting, results and error messages must stay exactly as they are.

each() has two nearly identical loop bodies. The integer branch works with int from, to and step. The floating branch works with double values and yields Dec. Only three things really differ between them: the numeric type, how a lap value is made (iEachIntToObject versus new Dec(i)), and how the bounds are re-read after a lap. Everything else is copied. That includes the block that either adds the value to the list or calls Lib_Exec.execBlockStream and Lib_Exec.loopResult and then leaves on a Return. It also includes the guard that throws an ExecError for a zero step or a step pointing away from the end, and the expression this.step == null ? (desc ? -1 : 1) : …, which appears once per loop at the start and once per loop in the iteration prep.

The risk with copies like this is drift. Suppose someone changes how a Return from a block is handled, or adds a case to the lap handling. They must remember to do it twice, and nothing in the code tells them. The default-step rule is the same: four copies of one small decision.

For the lap handling, I want a private helper that takes the runtime, the list, the execBlockStream flag, the current value and the previous result, and returns the new result. If the list is non-null, it adds the value and hands back the previous result unchanged. If execBlockStream is false, it also returns the previous result. Otherwise it returns Lib_Exec.loopResult(Lib_Exec.execBlockStream(cr, it)). Each loop then assigns that to result and checks for a Return itself, because only each() can return the ObjectCallResult from getLoopResult(). The helper cannot do that return on the caller's behalf, so the instanceof Return test stays at the two call sites. It shrinks to a single line there.

I key the toList case on list != null instead of passing toList. In each(), list is created exactly when toList is true, so the two are equivalent. Keying on list also lets the helper avoid a flag that would only tell it something it can already see. The order is kept as well. Today toList takes priority: when it is set, the else branch with the block never runs, whatever execBlockStream says. The helper checks the list first, so toList still wins.

One detail needs care. In the old code, result only changes inside the execBlockStream branch. In toList mode it stays this, the JMo_Count itself. The helper returns the previous result in both non-executing cases, so result is still this there. The new instanceof Return check now runs on every lap, also in toList mode, but a JMo_Count is never a Return, so it cannot trigger. In the executing case, the old code assigned loopResult(result) back into result even when it was not a Return, and used that as the final result. The helper returns exactly that value, so the final ObjectCallResult(result, true) after the loops is unchanged.

For the endless-loop guard, I take a private method that gets the runtime, desc, the step as a double, and the error title and detail. The integer loop passes its int step, which widens to double exactly. Comparing it to zero and checking its sign gives the same outcome as the int comparisons did. The two loops use different titles, "Endless running loop" and "Endless running Counter". The detail text also differs in how the numbers print: ints print without a fraction and doubles as 0.0 and the like. So each call site keeps building its own title and "From … to … with stepping …" detail, and the messages stay as they are.

An alternative would be to make the method generic over int and double, or to build the message inside it from doubles. The first would need boxing or a Number parameter and add noise. The second would change the integer message from "From 1 to 10" to "From 1.0 to 10.0", which the task rules out. Passing the detail string costs one string concatenation before the first lap even when nothing is thrown. That happens once per each() call, the concatenation has no side effects, and I accept it.

For the default step, a small iDefaultStep(desc) returns -1 when counting down and 1 otherwise. All four ternaries call it. In the floating loop the conditional mixes this int with the double from getDoubleValue, so the result is a double. That is what the old (desc ? -1 : 1) int literal gave as well.

I deliberately leave the bound re-reads alone. The integer loop reads start and end with getInitLoop plus the type lists and converts with getIntValue(…, true). It checks step through argType against I_Integer. The floating loop reads the bounds without a type list and checks step through argTypeExt against typesStep. The inline comments in each() call out exactly this difference, so it is intended behaviour, and a shared helper would have to carry it in flags. Merging the two loops into one double-based loop would also remove duplication. But it would turn the integer laps into double arithmetic and lose the typed values from iEachIntToObject, so that is out of the question.

Here is an example with the integer path. Count(1, 3).each with a block gives from 1, to 3, desc false and step iDefaultStep(false) = 1. The check passes, and laps with Int 1, 2 and 3 run the block. This is the same as before, because the lap helper runs the same execBlockStream/loopResult pair. Count(1, 10, 0) reaches the check with step 0 and throws ExecError "Endless running loop" with the detail "From 1 to 10 with stepping 0", identical to today.

An example with the floating path: Count(0, 1, -0.5) has from 0.0, to 1.0, desc false and step -0.5. The new check sees !desc with step < 0 and throws "Endless running Counter" with "From 0.0 to 1.0 with stepping -0.5", the same text as the inline throw produces now. Count(0, 1, 0.25).toList still collects Dec 0.0, 0.25, 0.5, 0.75 and 1.0. The lap helper just adds each value to the list and result stays this.

The existing comments stay true. The one about values taking the later type in iEachIntToObject's order still sits right above the line that makes the value. The "rejected before the first lap" comment still sits above the check call. The trailing continue/break note moves onto the new Return check. I add short javadoc to the three helpers, in the file's style, stating what each one decides.

A test should pin down the unchanged surface. For each of the integer and floating paths it should check: toList returns all values with the right type; each with a block returns the last block result; a break inside the block ends the loop with the loop result; a zero step and a wrong-direction step each throw with the exact old title and detail. Descending counts such as Count(10, 1) should still yield 10 down to 1, which exercises the shared default step.

@@ -167,9 +167,9 @@
 			int from = Lib_Convert.getIntValue(crNew, this.start.get(), true);
 			int to = Lib_Convert.getIntValue(crNew, this.end.get(), true);
 			boolean desc = to < from;
-			int step = this.step == null ? (desc ? -1 : 1) : Lib_Convert.getIntValue(crNew, this.step.get());
+			int step = this.step == null ? this.iDefaultStep(desc) : Lib_Convert.getIntValue(crNew, this.step.get());
 			// A step of 0 or one pointing away from the end is rejected before the first lap.
-			if(step == 0  ||  (desc  &&  step > 0)  ||  (!desc  &&  step < 0)) throw new ExecError(crNew, "Endless running loop", "From " + from + " to " + to + " with stepping " + step);
+			this.iCheckStep(crNew, desc, step, "Endless running loop", "From " + from + " to " + to + " with stepping " + step);
 
 			for(int i = from; desc ? i >= to : i <= to; i += step) {
 				handle.startLap();
@@ -177,20 +177,11 @@
 				// last becomes true once i reaches or passes the end; on that lap the bounds and
 				// step are not re-read.
 				final boolean last = desc ? i <= to : i >= to;
-				I_Object it;
-
 				// The value takes the type of start or end, whichever comes later in
 				// iEachIntToObject's order.
-				it = this.iEachIntToObject(Lib_Type.getType(crNew, this.start.get()), Lib_Type.getType(crNew, this.end.get()), i);
-				if(toList) {
-					list.add(it);
-				}
-				else {
-					if(execBlockStream) {
-						result = Lib_Exec.execBlockStream(crNew, it);
-						if((result = Lib_Exec.loopResult(result)) instanceof Return) return ((Return)result).getLoopResult(); //continue/break in block...
-					}
-				}
+				final I_Object it = this.iEachIntToObject(Lib_Type.getType(crNew, this.start.get()), Lib_Type.getType(crNew, this.end.get()), i);
+				result = this.iLap(crNew, list, execBlockStream, it, result);
+				if(result instanceof Return) return ((Return)result).getLoopResult(); //continue/break in block...
 
 				// Iteration prep:
 				if(!last) {
@@ -203,7 +194,7 @@
 					desc = to < from;
 					// At this point step must be an I_Integer via argType, whereas init only
 					// required a number.
-					step = this.step == null ? (desc ? -1 : 1) : Lib_Convert.getIntValue(crNew, crNew.argType(this.step.getInitLoop(crNew, this, JMo_Count.typesStep), I_Integer.class));
+					step = this.step == null ? this.iDefaultStep(desc) : Lib_Convert.getIntValue(crNew, crNew.argType(this.step.getInitLoop(crNew, this, JMo_Count.typesStep), I_Integer.class));
 				}
 			}
 		}
@@ -222,24 +213,16 @@
 			double from = Lib_Convert.getDoubleValue(crNew, this.start.get());
 			double to = Lib_Convert.getDoubleValue(crNew, this.end.get());
 			boolean desc = to < from;
-			double step = this.step == null ? (desc ? -1 : 1) : Lib_Convert.getDoubleValue(crNew, this.step.get());
-			if(step == 0  ||  (desc  &&  step > 0)  ||  (!desc  &&  step < 0)) throw new ExecError(crNew, "Endless running Counter", "From " + from + " to " + to + " with stepping " + step);
+			double step = this.step == null ? this.iDefaultStep(desc) : Lib_Convert.getDoubleValue(crNew, this.step.get());
+			this.iCheckStep(crNew, desc, step, "Endless running Counter", "From " + from + " to " + to + " with stepping " + step);
 
 			for(double i = from; desc ? i >= to : i <= to; i += step) {
 				handle.startLap();
 				final boolean last = desc ? i <= to : i >= to;
 
 				final I_Object it = new Dec(i);
-
-				if(toList) {
-					list.add(it);
-				}
-				else {
-					if(execBlockStream) {
-						result = Lib_Exec.execBlockStream(crNew, it);
-						if((result = Lib_Exec.loopResult(result)) instanceof Return) return ((Return)result).getLoopResult(); //continue/break in block...
-					}
-				}
+				result = this.iLap(crNew, list, execBlockStream, it, result);
+				if(result instanceof Return) return ((Return)result).getLoopResult(); //continue/break in block...
 
 				// Iteration prep:
 				if(!last) {
@@ -248,7 +231,7 @@
 					desc = to < from;
 					// Unlike the integer loop, the bounds are re-read without a type list, and
 					// step only needs to be a number.
-					step = this.step == null ? (desc ? -1 : 1) : Lib_Convert.getDoubleValue(crNew, crNew.argTypeExt(this.step.getInitLoop(crNew, this), JMo_Count.typesStep));
+					step = this.step == null ? this.iDefaultStep(desc) : Lib_Convert.getDoubleValue(crNew, crNew.argTypeExt(this.step.getInitLoop(crNew, this), JMo_Count.typesStep));
 				}
 			}
 		}
@@ -280,6 +263,36 @@
 		if(this.end != null) arg += ("," + this.end.toString());
 		if(this.step != null) arg += ("," + this.step.toString());
 		return "Count(" + arg + ")";
+	}
+
+	/**
+	 * The step used when none is given: -1 when counting down, otherwise +1.
+	 */
+	private int iDefaultStep(final boolean desc) {
+		return desc ? -1 : 1;
+	}
+
+	/**
+	 * Rejects a step of 0 or one pointing away from the end. Both loops share this check and only
+	 * differ in the title and the detail text of the error.
+	 */
+	private void iCheckStep(final CallRuntime cr, final boolean desc, final double step, final String title, final String detail) {
+		if(step == 0  ||  (desc  &&  step > 0)  ||  (!desc  &&  step < 0)) throw new ExecError(cr, title, detail);
+	}
+
+	/**
+	 * Handles the value of one lap for both loops. With a list, the value is collected and the
+	 * previous result is kept. With execBlockStream, the block or stream runs with the value and
+	 * its loop result is returned, which the caller checks for a Return. Otherwise the previous
+	 * result is kept.
+	 */
+	private I_Object iLap(final CallRuntime cr, final ArrayList<I_Object> list, final boolean execBlockStream, final I_Object it, final I_Object result) {
+		if(list != null) {
+			list.add(it);
+			return result;
+		}
+		if(!execBlockStream) return result;
+		return Lib_Exec.loopResult(Lib_Exec.execBlockStream(cr, it));
 	}
 
 	/**
